Tag messages from the watch are forwarded to analytics without any check on the payload. A message whose payload is missing makes the service throw, and an empty or whitespace-only payload is recorded as a blank page or action tag. Only real tags should be forwarded.

For "/page_tag" and "/action_tag", onMessageReceived takes messageEvent.getData() and passes it straight to new String(...), relying on the platform default charset. The result goes to mXitiManager.sendPage or sendAction without any check. If a watch sends the tag message with no payload, getData() gives null and the String constructor throws a NullPointerException inside the listener. An empty or whitespace-only payload produces a blank tag that is still recorded as a page view or an action. Neither is a meaningful tag, so neither should reach mXitiManager.

Both cases decode the payload the same way, so I want one private helper that both call. It turns the event into a tag and returns null when there is nothing usable. I keep the decoded text as it is, without trimming, so real tags reach analytics exactly as they do now. The whitespace test only decides whether to forward the tag. I also make the charset explicit as UTF-8. Android's default charset is UTF-8, so today's payloads decode to the same strings. The explicit charset just removes the dependence on a default, and that needs a StandardCharsets import. I considered catching the exception around each sendPage or sendAction call instead. That would still send blank tags, and it would hide failures in mXitiManager itself, so I reject it.

Edge cases: null data and a zero-length array both return null before any decoding. Whitespace-only content is decoded, found blank, and dropped. Nothing changes for "/account_information_get" or for paths that are not listed. Tag messages never got a reply, so skipping one sends nothing back to the watch. A test should check that a null payload, an empty payload and a payload of spaces never reach sendPage or sendAction, and that a normal tag, including one with surrounding spaces, arrives unchanged.

Examples: a "/page_tag" payload holding the bytes of "home" gives sendPage(..., "home") now and after the fix. A "/action_tag" message with null data throws today and after the fix is silently ignored. A payload of "  " sends a blank action today and after the fix sends nothing.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,17 +61,31 @@
                 sendMessage("/account_information_response");
                 break;
             case "/page_tag":
-                byte[] dataPage = messageEvent.getData();
-                // The payload bytes are decoded with the platform default charset.
-                String pageTag = new String(dataPage);
-                mXitiManager.sendPage(getApplicationContext(), pageTag);
+                String pageTag = readTag(messageEvent);
+                if (pageTag != null) {
+                    mXitiManager.sendPage(getApplicationContext(), pageTag);
+                }
                 break;
             case "/action_tag":
-                byte[] dataAction = messageEvent.getData();
-                String actionTag = new String(dataAction);
-                mXitiManager.sendAction(getApplicationContext(), actionTag);
+                String actionTag = readTag(messageEvent);
+                if (actionTag != null) {
+                    mXitiManager.sendAction(getApplicationContext(), actionTag);
+                }
                 break;
         }
+    }
+
+    /**
+     * Decodes the tag carried by a message as UTF-8. Returns null when the message has no payload
+     * or only whitespace, so that no blank tag is forwarded.
+     */
+    private static String readTag(MessageEvent messageEvent) {
+        byte[] data = messageEvent.getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String tag = new String(data, StandardCharsets.UTF_8);
+        return tag.trim().isEmpty() ? null : tag;
     }
 
     private void sendMessage(String path) {
